When the chapter list request fails, the reader only shows a network error and leaves an empty page, even if an earlier visit saved this book's chapter list on the device. A weak connection is therefore worse than none, because offline opening does use the saved list. A failed list request should open the book from the saved list and tell the reader so. If nothing usable is saved, or the saved list is too short for the requested chapter, show a message instead of opening, offline as well. A failure that arrives after the reader starts closing must not open anything.

The screen has two ways to start. With a connection it asks the server for the chapter list, and without one it goes to initFromCache, which rebuilds the list from saved rows with createChapters(null) and hands it to the engine. The class comment describes the same split: the online path stores the list in the local database, and the offline path reads it back. So the data needed to open a previously visited book is often already on the device.

The gap is in the failure handling of the list requests. In both onErrorResponse bodies, the one before funid "24" and the one before funid "63", the code shows "网络连接失败！", cancels the progress dialog and stops. Nothing reaches the engine. A phone that is nominally connected but cannot get an answer ends on a blank reader, while the same phone in flight mode would get its book from the saved rows.

The offline path has a weakness of its own that matters once I reuse it. It passes whatever createChapters(null) returns straight to setChpters and then calls open() or openChapter(chapter). With no saved rows the engine is told to open a book with zero chapters. With a saved list shorter than the requested index it is told to open a chapter that the list does not contain. Neither case tells the reader what is wrong.

I want one routine that both situations share. openStoredChapters takes a start chapter, builds the stored list, and returns false before touching the engine if the list is empty or startChapter is larger than its size. Otherwise it does what initFromCache does today: setChpters with the book's id, then open() for -1 or openChapter for any other value. Returning a boolean lets each caller choose its own message, since being offline and having a request fail deserve different wording.

The simplest alternative is to call initFromCache directly from the error handlers. I reject that because it reads the chapter field, and the request with funid "24" is documented to open always at the engine's recorded chapter, so it has to pass -1 whatever the intent said. It would also carry the empty-list problem into a path that today at least fails cleanly. Another option is an automatic retry, but that keeps the reader waiting behind the progress dialog and still ends in a blank page when the server stays unreachable.

Take a book with 40 saved chapters, opened at chapter 12, whose request fails. Under the present lines the reader sees the network toast, the dialog goes away and no chapter opens. Under the new ones the dialog is cancelled, the 40 chapters go to setChpters, openChapter(12) runs, and the toast says that the connection failed and the locally saved list is in use. If the start value is -1, open() runs instead and the engine picks its recorded position.

Now take the same 40 rows and a request for chapter 45, which can happen if the book has grown since the list was saved. Offline, the present code calls openChapter(45) regardless. With the new check, 45 > 40 makes openStoredChapters return false, so the reader gets a message that no usable local list exists and is asked to retry online. After a failed request the old "网络连接失败！" text appears unchanged. Chapter 40 still opens, because the comparison is strict, and -1 can never exceed a size, so resuming is rejected only for an empty list. I prefer a refusal to silently opening the last saved chapter, because that would put the reader somewhere they did not ask for.

Timing needs care. A request that fails often does so slowly, and a reader who gets bored presses back in the meantime. finish() destroys the progress dialog and calls onFinish on the engine, which is reached through getInstance() and so is probably shared with whichever reader opens next. A late failure that now opens chapters could push the old book into an engine that has been released or is already serving another book. Today the handler opens nothing, so this is a risk that the new behaviour would introduce and has to prevent itself.

isFinishing() looks like the natural test, but it does not cover the whole window. When is_local parses to 0, finish() shows the bookshelf prompt rather than calling super.finish() straight away, so the activity is not yet finishing although the engine has already been shut down. I therefore keep a small closing flag, set at the start of finish(), and skip the fallback when it is true. The toast and the cancelled dialog stay as they are in that case.

Order inside the shared failure handler matters too. Today the toast comes first and the cancel second. I cancel the progress dialog before opening from the saved list, because opening a chapter whose text is not stored probably leads the engine back into its callbacks, and those may show the dialog again for their own fetch. Cancelling afterwards could hide a dialog that belongs to that later work. The toast comes last, since its wording depends on whether the fallback worked.

The rest of the contract holds. The book detail screen and the directory fragment both start this activity with an Intent and need no change. The request parameters are untouched, no saved row is written or deleted by the fallback, and a chapter that opens offline today from a long enough list opens through the same engine calls. The saved list may be older than the server's, which is already accepted offline, and the toast makes that plain to the reader. The class comment needs to mention the failed request alongside the offline case.

A test should pin a failed request with saved rows for both the -1 start and an explicit index, a failure with no rows, and the boundary at the list size, with 40 of 40 opening and 41 of 40 refused. Offline opening with no rows should show the message and never call setChpters. The last case worth fixing down is a failure delivered after finish() while the bookshelf prompt is still up, where the engine must receive nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen book reader and fetches, buys and caches chapter text for the reader engine.
  * On create it attaches the engine to the layout and reads the book and an optional 1-based
  * chapter index from the intent. When online it loads the chapter list from the server, stores it
- * in the local database and opens the requested or recorded chapter; when offline it reads the
- * stored list instead. Engine callbacks route each chapter by price: free chapters go through
+ * in the local database and opens the requested or recorded chapter; when offline, or when the
+ * list request fails, it reads the stored list instead, and shows a message if that list cannot
+ * serve the chapter. Engine callbacks route each chapter by price: free chapters go through
  * requestContent, and priced ones go through buy or cacheBuy, which check login, VIP access, the
  * purchase flag and the coin balance. On finish, a book whose is_local is 0 triggers a bookshelf
  * prompt before the activity closes.
@@ -102,6 +103,11 @@
      * the engine has recorded.
      */
     int chapter;
+    /**
+     * True once finish has been called. The engine is already shut down by then, even while the
+     * bookshelf prompt still keeps the activity open, so a late failure must not open chapters.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,15 +235,46 @@
 
 
     private void initFromCache() {
-        // When no rows are stored for this book, createChapters returns an empty list and the
-        // engine gets no chapters.
-        ReaderEngine.getInstance().setChpters(book.getBook_id(), createChapters(null));
+        if (!openStoredChapters(chapter)) {
+            // The toast reads "no usable local chapter list, please retry online".
+            Tip.show("本地没有可用的目录，请联网后重试！");
+        }
+    }
+
+    /**
+     * Opens the book from the chapter list that an earlier online visit saved. startChapter is a
+     * 1-based index, or -1 for the chapter the engine has recorded. Returns false, without
+     * touching the engine, when no list is saved or the saved list is too short for startChapter.
+     */
+    private boolean openStoredChapters(int startChapter) {
+        List<Chapter> stored = createChapters(null);
+        if (stored.isEmpty() || startChapter > stored.size()) {
+            return false;
+        }
+        ReaderEngine.getInstance().setChpters(book.getBook_id(), stored);
         // -1 lets the engine open its own recorded position. Any other value opens that 1-based
         // chapter.
-        if (chapter == -1) {
+        if (startChapter == -1) {
             ReaderEngine.getInstance().open();
         } else {
-            ReaderEngine.getInstance().openChapter(chapter);
+            ReaderEngine.getInstance().openChapter(startChapter);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed chapter list request: falls back to the saved list when there is one that
+     * contains startChapter, and otherwise only reports the network failure.
+     */
+    private void onDirsError(int startChapter) {
+        // Cancelled before opening, because the engine's callbacks may show the dialog again for
+        // a chapter whose text still has to be fetched.
+        ProgressDialog.getInstance().cancelDialog();
+        if (!closing && openStoredChapters(startChapter)) {
+            // The toast reads "network connection failed, using the locally saved chapter list".
+            Tip.show("网络连接失败，已使用本地保存的目录！");
+        } else {
+            Tip.show("网络连接失败！");
         }
     }
 
@@ -254,6 +291,7 @@
         // The progress dialog and the engine are torn down before the bookshelf decision, so they
         // are released even when the prompt delays closing. Integer.parseInt throws if is_local is
         // not numeric.
+        closing = true;
         ProgressDialog.getInstance().destroy();
         ReaderEngine.getInstance().onFinish();
         if (book != null && book.getIs_local() != null && Integer.parseInt(book.getIs_local()) == 0) {
@@ -446,8 +484,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Tip.show("网络连接失败！");
-                ProgressDialog.getInstance().cancelDialog();
+                // This request always resumes at the recorded chapter, so its fallback does too.
+                onDirsError(-1);
             }
 
             @Override
@@ -566,8 +604,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Tip.show("网络连接失败！");
-                ProgressDialog.getInstance().cancelDialog();
+                onDirsError(chapter);
             }
 
             @Override
